The decoder spells out the copying of plain ASCII characters twice: once for the run at the start of the input, and again inside the main loop for runs that follow other characters. The two have to be kept in step by hand. Please have that logic live in one place, so a future change cannot reach only one of them. Decoded strings and errors must stay exactly as they are.

`decodeUtf8` has two loops that do the same job. The first runs before the main loop: it reads a byte at `i`, stops if the byte is negative, and otherwise stores it in `cArr` and advances both `i` and `i4`. The second sits in the `b2 >= 0` branch of the main loop and has the same body, with `b3` in place of `b`. That branch also stores `b2` by hand and moves `i` to `i5` before its loop starts, so the store-and-advance step is really written three times. Nothing is wrong with the result today; the cost is that anyone touching the ASCII path has to find and match every copy.

I want one private static method that copies a run and returns its length. A count is the handy thing to return because an ASCII byte gives exactly one char, so the same number advances both the read index and the write index. The start of the decode can take that count as the initial `i4` and add it to `i`. The ASCII branch can call the method from `i` itself, not from `i5`, and then the separate store of `b2` disappears too.

The other obvious route is to drop both run loops and let the main loop handle one ASCII byte per pass. That is shorter, but it sends every ASCII character back through the main loop's lead-byte test, and it gives up the tight loops that somebody chose to write here. Keeping the runs leaves the shape of the decode as it is. The price is that the first byte of a later run is read twice, once to classify it and once to copy it. These are absolute gets, so the buffer's position is not affected by that.

Two examples. With `i` at 4, `i3` at 7 and the bytes of "abc", the present first loop leaves `i` at 7 and `i4` at 3; the new call returns 3, which gives the same two values, and the main loop is never entered. Now suppose the main loop arrives at index 8 with `i4` at 3, `i3` at 10 and the bytes of "cd" remaining. Today 'c' is stored directly and 'd' by the inner loop, ending at 10 and 5. The new call returns 2, stores the same chars in slots 3 and 4, and ends at 10 and 5 as well.

At the edges, an empty range or a negative first byte makes the opening call return 0, so `i4` starts at 0 as it does now. In the ASCII branch the byte at `i` has just tested non-negative, so the run is at least one long and the loop moves forward. `i5` has to stay, because the multi-byte check below it uses it. Tests should pin down pure ASCII, an empty range, ASCII on both sides of a multi-byte character, a single ASCII character between two of them, and a non-zero start index with ASCII bytes lying just past the end of the range.

@@ -9,6 +9,21 @@
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Decoder {
+    // Copies ASCII bytes from index i into cArr at i3, stopping at the first non-ASCII byte or at
+    // the end index i2, and returns how many were copied.
+    private static int copyAsciiRun(ByteBuffer byteBuffer, int i, int i2, char[] cArr, int i3) {
+        int i4 = 0;
+        while (i + i4 < i2) {
+            byte b = byteBuffer.get(i + i4);
+            if (b < 0) {
+                break;
+            }
+            cArr[i3 + i4] = (char) b;
+            i4++;
+        }
+        return i4;
+    }
+
     public static final String decodeUtf8(ByteBuffer byteBuffer, int i, int i2) throws InvalidProtocolBufferException {
         int iLimit = byteBuffer.limit();
         // OR-ing the values is negative if any one is, so this one test rejects a negative index,
@@ -19,32 +34,15 @@
             // One char per byte is enough, since no sequence yields more chars than it has bytes;
             // four-byte sequences give two.
             char[] cArr = new char[i2];
-            int i4 = 0;
-            while (i < i3) {
-                byte b = byteBuffer.get(i);
-                if (b < 0) {
-                    break;
-                }
-                i++;
-                cArr[i4] = (char) b;
-                i4++;
-            }
+            int i4 = copyAsciiRun(byteBuffer, i, i3, cArr, 0);
+            i += i4;
             while (i < i3) {
                 int i5 = i + 1;
                 byte b2 = byteBuffer.get(i);
                 if (b2 >= 0) {
-                    cArr[i4] = (char) b2;
-                    i4++;
-                    i = i5;
-                    while (i < i3) {
-                        byte b3 = byteBuffer.get(i);
-                        if (b3 < 0) {
-                            break;
-                        }
-                        i++;
-                        cArr[i4] = (char) b3;
-                        i4++;
-                    }
+                    int i10 = copyAsciiRun(byteBuffer, i, i3, cArr, i4);
+                    i += i10;
+                    i4 += i10;
                 } else if (b2 < -32) {
                     if (i5 >= i3) {
                         Preconditions4.throwParseError("Protocol message had invalid UTF-8.");
